The row adapter for the route guide screen repeats the same small pieces of logic in several places. The 30-character name and address shortening is written out twice. The "empty text when the date is missing" formatting appears five times. The follow, unfollow and comment requests are built both in the row icons and in the shared popup. The popup labels are typed twice as bare strings that have to match exactly. A change to any one copy can leave its twin behind. Each rule should live in one place, and what users see and send should stay exactly as it is today.

The adapter's getView fills a recycled row for each CustTaskExec. Along the way it applies the same few rules again and again, each written out inline. The name rule takes rowdata.custnam and, if it is longer than 30 characters, replaces it with "..." followed by its last 8 characters. The address goes through a copy of the same three lines. The dates follow one pattern five times: if the value is null, use the empty string, otherwise format it with one of the adapter's SimpleDateFormat fields. That covers optdat with sdf and chcktim with sdf2 in the row text, cmmt.addtime with sdf2 in each comment line, and optdat with sdf4 and chcktim with sdf2 in the share payload.

The follow actions are duplicated across two entry points. The followImg listener builds a DataRequestTask with either "addFollow" or "cancelFollow" and executes it with rowdata.custid. The popup's item handler in initPoPup builds the same two tasks with the same arguments. The only difference is that it reaches the context through RouteGuidAdapter.this.context, which is the same field. The comment screen is opened with the identical five-argument UIHelper.showComment call in the fankuiImg listener and in the popup handler.

The most fragile duplication is the popup labels. The chat icon's listener shows the popup with "关注" or "取消" plus "反馈". The item handler then chooses its action by comparing item.mTitle against the same three literals. The comments on both sides warn that the strings must match exactly. That warning is a workaround for the fact that nothing in the code ties them together. If someone renames one label, the popup silently does nothing for that item.

My plan is to give each rule a single home inside the adapter. Three private static final String constants hold the popup labels, used both when showing the popup and when matching the clicked title. A private shorten method holds the 30/8 truncation. A private formatOrEmpty method takes a SimpleDateFormat and a value and returns the empty string for null. A requestFollow method takes the record and a boolean and executes the addFollow or cancelFollow task. An openComment method takes the record and makes the showComment call. All of these stay private, so the constructor signature and the public adapter methods that RouteGuid relies on do not change.

I also considered moving the label-to-action mapping into ActionItem or the TitlePopup tag. That would reach into widget classes outside this adapter and change how the popup is driven, which is far more than removing duplication. Constants shared by both ends give the same guarantee with no outside change. For requestFollow I prefer a boolean over passing the record's flwflg. The followImg listener decides from rowdata.flwflg==0 at click time, while the popup decides from which label was tapped. Passing rowdata.flwflg==0 from the icon and true or false from the popup keeps both decision rules exactly as they are.

For formatOrEmpty I take the value as Object and call fmt.format(value). The date fields are probably java.util.Date. Format.format(Object) hands a Date to DateFormat's Date path, so the text is the same as the direct format(Date) call made today. Taking Object also means the helper needs no new import and makes no claim about the exact field types. Each formatter keeps being passed explicitly. That matters because the share payload uses sdf4 (month-day) for optdat while the row text uses sdf (two-digit year), and the helper must not blur that difference.

The truncation keeps its exact bounds. A 35-character name is longer than 30, so both before and after it becomes "..." plus the substring from index 27, which is characters 28 to 35. A 30-character name fails the strict greater-than and is shown unchanged in both versions. A null name still throws from length(), as it does now. I move the note about non-null input to the helper's comment so it stays true.

For the dates, take a record with optdat on 5 March 2024 and chcktim null. Today the row shows "24-03-05" and an empty time, and the payload carries optdat "03-05" and cktim "". With formatOrEmpty(sdf,…), formatOrEmpty(sdf2,…) and formatOrEmpty(sdf4,…) in the same spots, the results are identical. For a comment with flg "1", msg "ok" and addtime at 09:07, the text stays "指令：ok  09:07". The helper's result replaces the parenthesised conditional, and string concatenation still evaluates left to right.

In the popup handler I read item.mTitle.toString() once into a local and compare it against the three constants in the original order. If mTitle were null, the first toString() would still throw at the same point as before, so the exception behaviour does not change. A title that matches none of the constants still falls through and does nothing. The handler still casts the tag to CustTaskExec before anything else.

Some things stay exactly where they are. The odd Integer.parseInt on flwemplvl has its result unused, but it can still throw for a malformed value, so dropping it would change behaviour. The listeners keep their order. The share payload keeps every key and value type, because a server or the group screen probably relies on that format. The flwflg icon selection is untouched.

Two comments become false and need mending. The chat icon comment says initPoPup matches "these exact strings", and the initPoPup comment says the two sets of strings must match. Both should now say the labels come from the shared constants. The truncation comment moves to shorten.

A test should pin the truncation at lengths 30, 31 and 35. It should also pin that formatOrEmpty returns "" for null and the formatter's text otherwise. Most importantly, it should check that a popup item titled with each constant triggers the matching action, and that each of the three labels the chat icon shows is recognised by the handler. That last check is the guarantee the old code only stated in a comment.

@@ -70,6 +70,13 @@
 	 * rather than being stored here.
 	 */
 	private TitlePopup titlePopup=null;
+	/**
+	 * Popup labels, used both when the chat icon shows the popup and when the popup's item handler
+	 * decides which action a tapped item stands for.
+	 */
+	private static final String ITEM_FOLLOW="关注";
+	private static final String ITEM_CANCEL="取消";
+	private static final String ITEM_COMMENT="反馈";
 	public RouteGuidAdapter(Context context, int resource, List<CustTaskExec> list){
 		this.resource=resource;
 		this.list=list;
@@ -124,25 +131,14 @@
 		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.line2);
 	
 		
-		String custnam=rowdata.custnam;
-		// Names longer than 30 characters become "..." plus their last 8 characters; a
-		// 35-character name shows "..." and characters 28 to 35. custnam and address must be
-		// non-null, since length() is called without a check.
-		if(custnam.length()>30){
-			custnam="..."+custnam.substring(custnam.length()-8);
-		}
-		custnamtv.setText(custnam);
-		
-		String addr=rowdata.address;
-		if(addr.length()>30){
-			addr="..."+addr.substring(addr.length()-8);
-		}
-		addrtv.setText(addr);
+		// custnam and address must be non-null, since shorten calls length() without a check.
+		custnamtv.setText(shorten(rowdata.custnam));
+		addrtv.setText(shorten(rowdata.address));
 		
 		// A null date or check time sets empty text, so a reused row does not keep the previous
 		// record's value.
-		datetv.setText(rowdata.optdat==null?"":sdf.format(rowdata.optdat));
-		timtv.setText(rowdata.chcktim==null?"":sdf2.format(rowdata.chcktim));
+		datetv.setText(formatOrEmpty(sdf,rowdata.optdat));
+		timtv.setText(formatOrEmpty(sdf2,rowdata.chcktim));
 		titletv.setText(rowdata.msg);
 		ydtv.setText(rowdata.optusrnam);
 		
@@ -208,7 +204,7 @@
     		if("1".equals(cmmt.flg)){
     			msg="指令："+msg;
     		}
-    		txttv.setText(msg+"  "+(cmmt.addtime==null?"":sdf2.format(cmmt.addtime)));
+    		txttv.setText(msg+"  "+formatOrEmpty(sdf2,cmmt.addtime));
     		txttv.setTextAppearance(context,R.style.style_10_939393);
     		txttv.setPadding(5, 5, 5, 5);
     		layout1.addView(txttv);
@@ -240,8 +236,8 @@
 					bodyjson.put("custnam", rowdata.custnam);
 					bodyjson.put("custpic", rowdata.custpic);
 					bodyjson.put("address", rowdata.address);
-					bodyjson.put("optdat", rowdata.optdat==null?"":sdf4.format(rowdata.optdat));
-					bodyjson.put("cktim", rowdata.chcktim==null?"":sdf2.format(rowdata.chcktim));
+					bodyjson.put("optdat", formatOrEmpty(sdf4,rowdata.optdat));
+					bodyjson.put("cktim", formatOrEmpty(sdf2,rowdata.chcktim));
 					bodyjson.put("ckid", rowdata.ckid);
 					bodyjson.put("cknam", rowdata.optusrnam);
 					bodyjson.put("msg", rowdata.msg);
@@ -269,18 +265,12 @@
     	
     	followImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(rowdata.flwflg==0){
-		    		(new DataRequestTask((BaseActivity)context,"addFollow")).execute(rowdata.custid);
-		    	}else{
-		    		(new DataRequestTask((BaseActivity)context,"cancelFollow")).execute(rowdata.custid);
-		    	}
+				requestFollow(rowdata,rowdata.flwflg==0);
 			}
 		});
     	fankuiImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the comment screen with this row's check id, customer id, name and photo
-				// list.
-				UIHelper.showComment(context,rowdata.ckid,rowdata.custid,rowdata.custnam,rowdata.getPiclst());
+				openComment(rowdata);
 			}
 		});
     	// The record rides on the view's tag, and the chat handler reads it back from the clicked
@@ -293,11 +283,11 @@
 			public void onClick(View v) {
 				CustTaskExec rowdata=(CustTaskExec) v.getTag();
 		    	// Popup labels follow the follow state: 关注 (follow) or 取消 (cancel) first, then 反馈
-		    	// (feedback). initPoPup matches these exact strings.
+		    	// (feedback). initPoPup matches the same shared label constants.
 		    	if(rowdata.flwflg==0){
-		 			titlePopup.show(v,"关注","反馈",rowdata);
+		 			titlePopup.show(v,ITEM_FOLLOW,ITEM_COMMENT,rowdata);
 		    	}else{
-		    		titlePopup.show(v,"取消","反馈",rowdata);
+		    		titlePopup.show(v,ITEM_CANCEL,ITEM_COMMENT,rowdata);
 		    	}
 			}
 		});
@@ -333,8 +323,8 @@
 
 	/**
 	 * Builds the shared 150 by 36 dp popup. The item handler chooses an action by comparing the
-	 * item title with the labels set in the chat icon's handler, so the two sets of strings must
-	 * match; a title that matches none does nothing.
+	 * item title with the label constants the chat icon's handler shows; a title that matches none
+	 * does nothing.
 	 */
 	private void initPoPup(Context context){
 		titlePopup = new TitlePopup(context, PubUtil.dp2Pixs(context, 150), PubUtil.dp2Pixs(context, 36));
@@ -342,16 +332,49 @@
 			@Override
 			public void onItemClick(ActionItem item, int position, Object tag) {
 				CustTaskExec rowdata=(CustTaskExec) tag;
-				if("关注".equals(item.mTitle.toString())){
-		    		(new DataRequestTask((BaseActivity)RouteGuidAdapter.this.context,"addFollow")).execute(rowdata.custid);
-		    	}else if("取消".equals(item.mTitle.toString())){
-		    		(new DataRequestTask((BaseActivity)RouteGuidAdapter.this.context,"cancelFollow")).execute(rowdata.custid);
-		    	}else if("反馈".equals(item.mTitle.toString())){
-		    		UIHelper.showComment(RouteGuidAdapter.this.context,rowdata.ckid,rowdata.custid,rowdata.custnam,rowdata.getPiclst());
+				String title=item.mTitle.toString();
+				if(ITEM_FOLLOW.equals(title)){
+		    		requestFollow(rowdata,true);
+		    	}else if(ITEM_CANCEL.equals(title)){
+		    		requestFollow(rowdata,false);
+		    	}else if(ITEM_COMMENT.equals(title)){
+		    		openComment(rowdata);
 		    	}
 			}
 		});
 	}
 	
+	/**
+	 * Text longer than 30 characters becomes "..." plus its last 8 characters; a 35-character
+	 * text shows "..." and characters 28 to 35. The text must be non-null.
+	 */
+	private String shorten(String text){
+		if(text.length()>30){
+			return "..."+text.substring(text.length()-8);
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats the value with the given formatter, or gives empty text when the value is null.
+	 */
+	private String formatOrEmpty(SimpleDateFormat fmt,Object value){
+		return value==null?"":fmt.format(value);
+	}
+	
+	/**
+	 * Sends addFollow when follow is true and cancelFollow otherwise, for the record's customer id.
+	 */
+	private void requestFollow(CustTaskExec rowdata,boolean follow){
+		(new DataRequestTask((BaseActivity)context,follow?"addFollow":"cancelFollow")).execute(rowdata.custid);
+	}
+	
+	/**
+	 * Opens the comment screen with the record's check id, customer id, name and photo list.
+	 */
+	private void openComment(CustTaskExec rowdata){
+		UIHelper.showComment(context,rowdata.ckid,rowdata.custid,rowdata.custnam,rowdata.getPiclst());
+	}
+	
 	
 }
